Top-level comments on the album detail screen never show their reply button. Every bind hides it unconditionally, even though the row works out when it should appear and already sends a reply-touch message when tapped. Screens that want nested replies have no way to turn the button on. Add an opt-in that keeps today's hidden default, and never offer a reply on a deleted comment.

In the top-level comment branch, the adapter first decides the reply button's visibility from ownership. The button is hidden when the signed-in user wrote a non-admin comment in an allowed sector, and shown otherwise. A reported comment then loses the button as well. Near the end of the branch, though, `viewHolder.reply_btn.setVisibility(View.GONE)` runs with no condition, so all of that work is thrown away and the button is never visible. The listener that posts `CommonInfo.REPLY_REPLY_TOUCH` with the position is still attached on every bind, and the owner's handler probably already knows that code. The feature is wired end to end except for that one line.

I don't want to simply delete the unconditional hide. Today every caller gets a hidden button, and the fragment that builds this adapter may not be ready to open a reply editor from it. So the right shape is an owner-controlled switch that defaults to the current behaviour. I'll make it a boolean field with a setter placed beside `setReplyAllow`, since the owner already pushes reply-related settings through setters after construction. Adding a constructor parameter would break the existing five-argument call. A string flag like `replyAllow` would only invite "Y"/"N" parsing for something that is purely local to the client. Like the other setters, the value takes effect on the next bind, so the owner calls `notifyDataSetChanged` after changing it.

The unconditional hide becomes conditional. When the option is off, the button is hidden exactly as now. When it is on, the earlier ownership and report decisions stand. One case has to be added: the deleted-comment check hides edit and delete but leaves the reply button alone, because the blanket hide used to cover it. With the option on, a deleted comment would otherwise invite a reply to "[작성자 혹은 관리자에 의해 삭제된 글입니다.]". So the new condition also hides the button when `getDeleteFlag()` is "Y". The `replyAllow` check right after still runs and still hides the button when reply permission is missing. Nested-reply rows have no reply button, so that branch needs nothing.

Take a top-level comment by another user, neither deleted nor reported, with `replyAllow` "Y". Today the button is GONE. With the option enabled it is VISIBLE, and a tap sends REPLY_REPLY_TOUCH with arg1 equal to the position. The same comment with the delete flag "Y" is GONE both today and with the option, though under the enabled option alone it would otherwise have shown. A comment of the user's own in an allowed sector, with AdminYn "N", stays GONE in every case.

A test should bind a top-level row with the option at its default and assert the button is GONE for every item. With the option enabled, it should check VISIBLE for a foreign, undeleted, unreported comment. It should then check GONE when the comment is deleted, when it is reported, when the user owns it as a non-admin comment in an allowed sector, and when `replyAllow` is not "Y". Because recycled rows are rebound, it should also confirm that a row shown VISIBLE goes back to GONE when rebound to a deleted item.

@@ -107,6 +107,21 @@
      */
     public void setReplyAllow(String replyAllow) {
         this.replyAllow = replyAllow;
+    }
+
+    /**
+     * Whether top-level comment rows may show their reply button. Off by default, which keeps the
+     * button hidden on every row.
+     */
+    private boolean replyButtonEnabled = false;
+
+    /**
+     * Lets top-level comment rows show the reply button where the ownership, report and reply
+     * permission checks allow it; takes effect on the next bind, so the caller must call
+     * notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setReplyButtonEnabled(boolean replyButtonEnabled) {
+        this.replyButtonEnabled = replyButtonEnabled;
     }
 
     // Adapter에 사용되는 데이터의 개수를 리턴.
@@ -662,7 +677,12 @@
                     }
                 });
 
-                viewHolder.reply_btn.setVisibility(View.GONE);
+                // The reply button keeps the visibility decided above only when the owner has
+                // enabled it; otherwise it stays hidden. A deleted comment never offers it, since
+                // there is nothing left to answer.
+                if (!replyButtonEnabled || Util.nvl(mAlbumDetailItemArr.get(pos).getDeleteFlag()).equals("Y")) {
+                    viewHolder.reply_btn.setVisibility(View.GONE);
+                }
                 // Without reply permission the edit and reply buttons are hidden.
                 if (!replyAllow.equals("Y")) {
                     viewHolder.update_btn.setVisibility(View.GONE);
